The tab bar does its whole layout every time it is attached to a BaseStage, but never discards the previous one. Removing the bar and adding it again stacks a second background, scroll pane and tab row on top of the first. It also doubles the tab list, snaps back to tab 0 and drops the bar to its hidden position even while it reports itself as shown.

Re-attaching should yield one clean bar with the last selected tab, the shown or hidden state it was left in, and input enabled only while it is shown. That includes the first layout, which starts hidden, and a show that is interrupted by a hide. A selectTab call made before attachment should also take effect once the layout exists.

Right now setStage runs the full layout whenever it receives a BaseStage. It creates the bar image, title, pack button, a tabGroup holding one Group per prizeTypes entry, the CharScrollPane and the arrow SpineGroup. Every one of those goes through addActor, and each tab is pushed onto the tabs field. Nothing clears what an earlier call built. In scene2d, removing an actor calls setStage(null) and adding it again calls setStage with the stage, so a remove and re-add runs the layout a second time on top of the first.

Here is a concrete case: three prize types and a 200-wide title. The first layout puts the tabs at x 170, 468 and 766 in tabGroup and sets startX to 170. After one re-attach the group holds two backgrounds, two scroll panes, two titles and two pack buttons. tabs has six entries, the old row's three followed by the new row's three. The scrollPane field points at the new pane.

A later selectTab(1) loops i from 0 to 5. It shows the selected image on tabs[1], which sits in the old, covered row. The new row's tabs at indices 3 to 5 all show unselected images. The scroll target comes from the old tab's x of 468, so the new pane scrolls to 298, and the arrow it moves is the new one. The visible row ends up with no tab lit.

The rebuilt bar also has other problems. The new row starts with tab 0 selected whatever was chosen before. The bar is set to hiddenY even if shown is still true, so isShown keeps saying true while the bar sits off its resting place. A slide action still queued from show or hide keeps running on the group as well.

The fix belongs at the top of the layout branch. Before building, it removes the pending slide action, calls clearChildren, empties tabs, and nulls scrollPane, packButton and arrowAnim. It also resets startX to 0, so the comment saying it stays 0 without tabs remains true.

I use clearChildren rather than trying to find and reuse the old actors. The layout depends on the stage's available width and insets, which may differ on the new stage, so rebuilding from scratch is simpler and correct. I write the field resets with this., because setStage later declares a local called packButton.

To keep the selection, I add a selectedIndex field starting at 0 and have selectTab write to it first. The layout then uses it for each tab's visibility, so the first layout still selects tab 0 as today. Placing the arrow also uses it, along with an initial scroll to that tab.

selectTab currently does nothing before the scroll pane exists. With the new field it records the index even then and applies it when the layout happens. The doc comment needs to say this. HomeStage calls selectTab after adding the bar, so its path is unchanged.

An index outside 0 to size-1 still leaves every tab unselected, because the visibility test is an equality against selectedIndex. For the arrow I need a tab to anchor to. An out-of-range index falls back to tab 0, which matches today's first layout, and skips the scroll. With no tabs, the arrow stays at its default position as before.

The arrow target and the scroll computation now appear in both the layout and selectTab. I move each into a small helper. arrowTarget fills arrowPos with the top centre of a tab converted to tabGroup coordinates and returns it. scrollToTab converts the zero vector of a tab and scrolls to that x minus startX.

selectTab keeps its timing formula exactly: the horizontal distance divided by 5000. Going from tab 0 to tab 2 is still about 0.124 s. The scroll made during layout runs on a pane that has just been created, and probably before its first layout pass. It still has to be checked whether CharScrollPane honours a scrollTo at that point. I expect it stores the target, as it does for selectTab.

For the shown state, the layout sets Y to shownY when shown is true and to hiddenY otherwise, and then switches input to match. On the first layout shown is false, so the tabs and pack button now start with input disabled. Today they start touchable while hidden, although hide already disables input and show only enables it after sliding in. Input on only while shown is the rule the rest of the class follows. If a show was mid-slide when the bar was re-attached, removing its action also drops the Runnable that would enable input. Since shown is already true, the layout enables input directly.

That same rule is broken today by an interrupted show. show queues a moveTo followed by a Runnable that enables every tab and the pack button. hide disables input and queues its own moveTo, but leaves the show sequence running. A hide within 0.3 s of a show lets the Runnable fire afterwards, so a hidden bar accepts taps. The two moveTo actions also run at once and fight over Y.

I keep a reference to the current slide and have show and hide go through a startSlide helper. It removes the previous slide before adding the new one. Removing an action that has already finished is a harmless no-op in scene2d. I avoid clearActions on the whole group, because other code may have added actions of its own to it.

Input switching becomes a setInputEnabled helper that walks tabs and checks packButton for null. hide no longer needs its tabs null check, which was always true anyway. Before the first layout, hide and show no longer throw on a null packButton.

Tests should cover several things: one bar and three tabs after a re-attach, and after selectTab(2) and a re-attach, tab 2 showing the selected image. They should check that a shown bar comes back at shownY with input on, and that the first layout leaves the tabs untouchable. They should also check that show followed at once by hide ends at hiddenY with input off.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -61,11 +62,20 @@
      */
     private Array<Group> tabs = new Array<Group>();
     /**
+     * Index last passed to selectTab, kept across layouts. Starts at 0 so the first layout
+     * selects the first tab.
+     */
+    private int selectedIndex = 0;
+    /**
      * Reused scratch vectors; libGDX's localToParentCoordinates writes into the vector it is given
      * and returns it.
      */
     private Vector2 tmpPos = new Vector2(), arrowPos = new Vector2();
     private SpineGroup arrowAnim;
+    /**
+     * The slide started by the latest show or hide; it is removed before the next one starts.
+     */
+    private Action slideAction;
 
     private Array<HomeTitleGroup> prizeTypes;
     private TextureAtlas atlas;
@@ -81,11 +91,25 @@
     }
 
     /**
-     * Layout runs each time a BaseStage is set; a null or other stage only reaches super.
+     * Layout runs each time a BaseStage is set; a null or other stage only reaches super. Each
+     * run first discards what an earlier run built, then rebuilds with the last selected tab and
+     * the current shown state, so re-attaching the bar does not stack a second copy.
      */
     @Override
     protected void setStage(Stage stage) {
         if ((stage != null) && (stage instanceof BaseStage)) {
+            // Drops the children, tabs and pending slide left by an earlier layout.
+            if (slideAction != null) {
+                removeAction(slideAction);
+                slideAction = null;
+            }
+            clearChildren();
+            tabs.clear();
+            this.scrollPane = null;
+            this.packButton = null;
+            this.arrowAnim = null;
+            this.startX = 0;
+
             final TextureImage tabBar = new TextureImage(atlas.findRegion("bg_sel"));
             final BaseStage baseStage = (BaseStage) stage;
             // Bar width is the stage's available width minus the left inset; its height comes from
@@ -148,9 +172,9 @@
                 item.setPosition(titleImage.getWidth() - 30 + i * 298, 5);
                 startX = (int) (titleImage.getWidth() - 30);
                 tabGroup.addActor(item);
-                // Tab 0 starts selected.
-                selImg.setVisible(i == 0);
-                unselImg.setVisible(i != 0);
+                // The last selected tab starts selected; before any selectTab call that is tab 0.
+                selImg.setVisible(i == selectedIndex);
+                unselImg.setVisible(i != selectedIndex);
                 // A final copy of i is captured by the click listener; the same index is stored as
                 // the user object.
                 final int tabIndex = i;
@@ -197,24 +221,29 @@
             // The field keeps the local button so hide and show can toggle its touchability.
             this.packButton = packButton;
 
-            // shownY is captured after the setPosition above; the bar then moves down a full
-            // height, e.g. shownY 40 and height 120 give hiddenY -80, so it starts hidden with
-            // shown false.
+            // shownY is captured after the setPosition above; hiddenY is a full height lower,
+            // e.g. shownY 40 and height 120 give hiddenY -80. The bar rests at whichever matches
+            // shown, which is false on the first layout, and takes input only while shown.
             this.shownY = getY();
             this.hiddenY = this.shownY - this.getHeight();
-            this.setY(this.hiddenY);
+            this.setY(shown ? this.shownY : this.hiddenY);
+            setInputEnabled(shown);
 
             // The arrow is a child of tabGroup, so it scrolls with the tabs and its coordinates
             // are tabGroup-local.
             tabGroup.addActor(arrowAnim = new SpineGroup((SkeletonData) AssetLoader.get().load("main/anims/v3_6_52_1/jiantou.json")));
             arrowAnim.playAnim("idle", true);
             if (tabs.size > 0) {
-                Actor item = tabs.get(0);
-                // Places the arrow at the top centre of the first tab, offset 25 left and down.
-                arrowPos.set(item.getWidth() / 2, item.getHeight());
-                arrowPos = item.localToParentCoordinates(arrowPos);
-
-                arrowAnim.setPosition(arrowPos.x - 25, arrowPos.y - 25);
+                // Places the arrow at the top centre of the selected tab, offset 25 left and down,
+                // and scrolls that tab into place. An index outside the tabs falls back to the
+                // first tab for the arrow and leaves the scroll at its start.
+                boolean inRange = (selectedIndex >= 0) && (selectedIndex < tabs.size);
+                Actor item = tabs.get(inRange ? selectedIndex : 0);
+                Vector2 target = arrowTarget(item);
+                arrowAnim.setPosition(target.x - 25, target.y - 25);
+                if (inRange) {
+                    scrollToTab(item);
+                }
             }
         }
 
@@ -223,19 +252,15 @@
 
     /**
      * Input is disabled and shown cleared at once, before the 0.3 s slide. Only show restores
-     * touchability.
+     * touchability. A slide still running from an earlier show is stopped first, so its pending
+     * re-enable never fires.
      */
     public void hide() {
-        if (tabs != null) {
-            for (Group tab : tabs) {
-                tab.setTouchable(Touchable.disabled);
-            }
-            shown = false;
-            packButton.setTouchable(Touchable.disabled);
-            addAction(Actions.sequence(
-                    Actions.moveTo(getX(), hiddenY, 0.3f, Interpolation.swingOut)
-            ));
-        }
+        shown = false;
+        setInputEnabled(false);
+        startSlide(Actions.sequence(
+                Actions.moveTo(getX(), hiddenY, 0.3f, Interpolation.swingOut)
+        ));
     }
 
     public float getShownY() {
@@ -244,34 +269,59 @@
 
     /**
      * shown turns true immediately, but input is re-enabled only after the slide finishes, so taps
-     * during the move are ignored.
+     * during the move are ignored. A hide before the slide ends cancels the re-enable.
      */
     public void show() {
         shown = true;
-        addAction(Actions.sequence(
+        startSlide(Actions.sequence(
                 Actions.moveTo(getX(), shownY, 0.3f, Interpolation.swingIn),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        for (Group tab : tabs) {
-                            tab.setTouchable(Touchable.enabled);
-                        }
-                        packButton.setTouchable(Touchable.enabled);
+                        setInputEnabled(true);
                     }
                 })
         ));
     }
 
+    /**
+     * Replaces the slide from the previous show or hide with the given one, so two slides never
+     * move the bar at once.
+     */
+    private void startSlide(Action slide) {
+        if (slideAction != null) {
+            removeAction(slideAction);
+        }
+        slideAction = slide;
+        addAction(slide);
+    }
+
+    /**
+     * Switches input on every tab and on the pack button; before layout the tabs are empty and
+     * the pack button is skipped.
+     */
+    private void setInputEnabled(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        for (Group tab : tabs) {
+            tab.setTouchable(touchable);
+        }
+        if (packButton != null) {
+            packButton.setTouchable(touchable);
+        }
+    }
+
     public boolean isShown() {
         return shown;
     }
 
     /**
-     * Does nothing until the scroll pane exists. An index outside 0..size-1 leaves every tab
-     * showing its unselected image.
+     * Records the index so a later layout starts on it; the images, scroll and arrow change only
+     * once the scroll pane exists. An index outside 0..size-1 leaves every tab showing its
+     * unselected image.
      */
     public void selectTab(int index) {
-        if ((tabs != null) && (scrollPane != null)) {
+        selectedIndex = index;
+        if (scrollPane != null) {
             for (int i=0; i<tabs.size; i++) {
                 SnapshotArray<Actor> subItem = tabs.get(i).getChildren();
                 subItem.get(0).setVisible(index == i);
@@ -279,24 +329,37 @@
                 if (index == i) {
                     // Converting the zero vector gives the tab's origin in tabGroup. With the
                     // layout example, tab i is at x = 170 + 298i, so it scrolls to 298i.
-                    tmpPos.setZero();
-                    tabs.get(i).localToParentCoordinates(tmpPos);
-                    scrollPane.scrollTo(tmpPos.x - startX);
+                    scrollToTab(tabs.get(i));
 
                     if (arrowAnim != null) {
-                        Actor item = tabs.get(i);
-                        arrowPos.set(item.getWidth() / 2, item.getHeight());
-                        arrowPos = item.localToParentCoordinates(arrowPos);
+                        Vector2 target = arrowTarget(tabs.get(i));
 
                         // Stops any earlier arrow move. The duration is the horizontal distance
                         // over 5000: going from tab 0 to tab 2 (596 apart, plus the 25 offset) is
                         // 621/5000 ≈ 0.124 s.
                         arrowAnim.clearActions();
-                        arrowAnim.addAction(Actions.moveTo(arrowPos.x - 25, arrowPos.y - 25, Math.abs(arrowAnim.getX() - arrowPos.x) / 5000.0f, Interpolation.swingIn));
+                        arrowAnim.addAction(Actions.moveTo(target.x - 25, target.y - 25, Math.abs(arrowAnim.getX() - target.x) / 5000.0f, Interpolation.swingIn));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills arrowPos with the top centre of the tab in tabGroup coordinates and returns it.
+     */
+    private Vector2 arrowTarget(Actor item) {
+        arrowPos.set(item.getWidth() / 2, item.getHeight());
+        return item.localToParentCoordinates(arrowPos);
+    }
+
+    /**
+     * Scrolls so the tab's origin lines up where the first tab starts.
+     */
+    private void scrollToTab(Actor item) {
+        tmpPos.setZero();
+        item.localToParentCoordinates(tmpPos);
+        scrollPane.scrollTo(tmpPos.x - startX);
     }
 
     public interface TabListener {
